When a reader submits a search that is too short or too long, the search dialog shows an alert and closes, and the typed text goes with it. Fixing one missing letter or a few extra characters means opening search again and retyping everything. Screens that open this dialog should be able to choose a gentler behaviour: the dialog stays open with the text intact, the reason appears on the search field itself, and it goes away once the text changes. Screens that don't ask for this must keep today's alert and close, with the same length limits and messages.

The length check in onQuerySubmit has two ways to refuse a query. If the trimmed text is shorter than 4 characters, it shows the search_too_short alert, and if the untrimmed text is longer than 40, it shows the search_too_long alert. Both branches then do the same thing: show the first dialog in DialogQueue, call closeEveryThings and return. The reader is told what is wrong at the very moment the place to put it right disappears.

The cost is uneven. Someone who types three letters loses little. Someone who pastes a sentence of 45 characters loses all of it and has to find and shorten it again. A refused query is the case where the text is most worth keeping, because it is nearly right.

I don't want to change this for everyone. NewPDFReaderActivity creates this dialog, sets itself as the delegate and builds the arguments with prepareInputBundle. It may well rely on the dialog going away after a refused query, for instance to restore its own controls on dismissal. So the new behaviour has to be requested, and the default has to stay as it is.

The request could arrive through a setter, as the delegate does, or through the argument bundle, as the hint, first string and auto-complete flag do. The bundle is the better home. This is a plain boolean describing how the dialog behaves, just like AUTO_COMPLETE, and fragment arguments survive when the system recreates the fragment, whereas a value set on the instance does not. A setter would quietly fall back to closing after a recreation.

That means a key, KEEP_OPEN_ON_REJECTED_QUERY, beside the others, and a prepareInputBundle form with a fifth parameter. The four-argument form keeps its signature and passes false to the longer one, and the three-argument form still goes through the four-argument one. Existing calls compile and mean what they meant. The only difference in their bundle is one extra false entry.

On the reading side, getBoolean returns false for a missing key, so a bundle assembled by hand without the new key also gets the old behaviour. With no arguments at all, the field keeps Java's default of false. The comment in deserializeBundle lists what the fields fall back to, so it needs to mention this one too.

For the refusal itself, the two branches already differ only in the string they show, so I put the outcome in one method, rejectQuery, which takes the message. Without the option, it runs the same three calls in the same order as today: alert, first dialog, close. With the option, it focuses the field and sets the message as the field's error. Writing the option into each branch separately would give two copies of the same decision, which could drift apart.

I considered keeping the dialog open and still using the DialogQueue alert. That puts a second window over a translucent search dialog and makes the reader dismiss it before typing, which is most of the annoyance again. The field is a text view, and setError is the platform's own way to say that this input is not acceptable. The popup with the message only appears while the field has focus, which is why requestFocus comes first. It also lets me use the existing strings, so no new wording or translation is needed.

The error has to go away at the right time. The platform clears it when the keyboard edits the text, but not when the text is replaced by a setText call. Picking a suggestion replaces the text that way, and the cancel button probably empties the field the same way. A "too short" message sitting next to a perfectly good suggestion would be misleading. So when the option is on, I attach a small TextWatcher that sets the error to null after any change. It goes on after the prefilled text has been set, and it is not attached at all when the option is off.

Take "  abc  " as an example. It is 7 characters long and trims to 3, so the first check refuses it. Today the reader gets the search_too_short alert and the dialog closes. With the option on, the dialog stays, the field still holds "  abc  ", and the same message is attached to it. Typing a "d" right after the "c" clears the message, and the next submit trims to 4 characters and passes both checks. With the option off, the result is exactly the present one.

At the other end, take 36 letters followed by 5 spaces. The trimmed length of 36 passes the first check, but the untrimmed length of 41 is over 40, so the query is refused as too long. Under the new behaviour the reader can delete a single trailing space, reach 40 and submit successfully. It is a little odd that one limit counts spaces and the other does not, but that rule is deliberate according to its comment, and changing it would alter which queries are accepted. I leave both comparisons alone.

An empty field still does nothing, because the outer condition is untouched: no alert, no error, no close. A field holding only spaces is not empty by that condition, trims to 0 and is refused as too short, in whichever way the screen has chosen. Submitting the same bad text twice just sets the same error again. The accepted path needs nothing new, as it still closes the dialog before the delegate runs.

I don't touch the keyboard in rejectQuery. With the option on, nothing in the refusal hides it, so after the search action it should still be up, and focus stays in the field for the correction. The comments that say a refused query always shows an alert and closes would become false, so the one in onQuerySubmit and the overview at the top of the class need to describe both outcomes.

Tests should pin the default first: a bundle from the three- or four-argument form, given "abc", must still raise the alert and dismiss. With the option on, "abc" and a 41-character text should leave the dialog showing, the text unchanged and the matching message in the field's error, with the delegate not asked to search. Setting the text from code should then clear that error, and a following valid submit should reach the delegate with the trimmed text. Texts of exactly 4 and exactly 40 characters should be accepted in both modes.

@@ -2,7 +2,9 @@
  * A full-screen translucent search dialog. onCreate reads arguments built by prepareInputBundle,
  * and onCreateDialog builds the binding and wires the buttons and the keyboard search action.
  * After the enter animation time, it dims the background and opens the keyboard. Submitting checks
- * the query length, closes the dialog and hands the trimmed text to the delegate. Dismissal
+ * the query length, closes the dialog and hands the trimmed text to the delegate. A query of a
+ * refused length shows an alert and closes the dialog or, if the arguments ask for it, stays in
+ * the open dialog with the reason shown on the field. Dismissal
  * notifies the delegate and then clears it. binding exists only after onCreateDialog, which the
  * cancel, close and submit methods rely on.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,6 +62,7 @@
     public static String INVISIBLE_STATUS_BAR = "INVISIBLE_STATUS_BAR";
     public static String ANALYTIC_NAME = "ANALYTIC_NAME";
     public static String AUTO_COMPLETE = "AUTO_COMPLETE";
+    public static String KEEP_OPEN_ON_REJECTED_QUERY = "KEEP_OPEN_ON_REJECTED_QUERY";
     /**
      * The keyboard's search action submits the query. Other actions return false so their default
      * handling still runs.
@@ -85,13 +90,38 @@
     private DialogFragmentSearchViewBinding binding;
     private String analyticName;
     private boolean enableAutoComplete;
-
+    /**
+     * Whether a query of a refused length stays in the open dialog to be corrected. When false, the
+     * refusal shows an alert and closes the dialog.
+     */
+    private boolean keepOpenOnRejectedQuery;
+
+    /**
+     * Same as the five-argument form, with a query of a refused length closing the dialog.
+     */
     public static Bundle prepareInputBundle(String argHint, String argFirstString, String argAnalyticName, boolean enableAutoComplete) {
+        return prepareInputBundle(argHint, argFirstString, argAnalyticName, enableAutoComplete, false);
+    }
+
+    /**
+     * Builds the arguments of the dialog.
+     *
+     * @param argHint                 hint of the empty search field, or null for none
+     * @param argFirstString          text the field starts with, or null for none
+     * @param argAnalyticName         page name reported for the dialog
+     * @param enableAutoComplete      whether suggestions are offered while typing
+     * @param keepOpenOnRejectedQuery true to keep the dialog and its text when the query is too
+     *                                short or too long and show the reason on the field, false to
+     *                                show an alert and close the dialog
+     */
+    public static Bundle prepareInputBundle(String argHint, String argFirstString, String argAnalyticName, boolean enableAutoComplete,
+                                            boolean keepOpenOnRejectedQuery) {
         Bundle arg = new Bundle();
         arg.putString(HINT, argHint);
         arg.putString(FIRST_STRING, argFirstString);
         arg.putString(ANALYTIC_NAME, argAnalyticName);
         arg.putBoolean(AUTO_COMPLETE, enableAutoComplete);
+        arg.putBoolean(KEEP_OPEN_ON_REJECTED_QUERY, keepOpenOnRejectedQuery);
 
         return arg;
     }
@@ -123,11 +153,13 @@
     public void deserializeBundle() {
         Bundle arg = getArguments();
         // Without arguments, the fields keep their defaults: no hint, no prefilled text, no
-        // auto-complete and a null analytic name.
+        // auto-complete, closing on a refused query and a null analytic name.
         if (arg != null) {
             this.hintString = arg.getString(HINT);
             this.firstString = arg.getString(FIRST_STRING);
             this.enableAutoComplete = arg.getBoolean(AUTO_COMPLETE);
+            // False when the key is missing, so such a bundle keeps the alert and close.
+            this.keepOpenOnRejectedQuery = arg.getBoolean(KEEP_OPEN_ON_REJECTED_QUERY);
             this.analyticName = arg.getString(ANALYTIC_NAME, getString(R.string.reader_search));
 
         }
@@ -187,6 +219,26 @@
             binding.dialogSearchEditText.setSelection(binding.dialogSearchEditText.length());
         }
 
+        // The reason shown by rejectQuery belongs to the refused text, so any change of the text
+        // removes it. The platform does this for keyboard input only, not when the text is
+        // replaced by a picked suggestion or emptied by the cancel button.
+        if (keepOpenOnRejectedQuery) {
+            binding.dialogSearchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.dialogSearchEditText.setError(null);
+                }
+            });
+        }
+
         // Only with auto-complete on does autoCompleteAdapter get a value. Otherwise
         // getAutoCompleteAdapter returns null.
         if (enableAutoComplete) {
@@ -230,15 +282,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Tells the user why the query was refused. By default this is an alert and the dialog closes.
+     * With keepOpenOnRejectedQuery, the dialog and the typed text stay and the message is shown on
+     * the field.
+     */
+    private void rejectQuery(String message) {
+        if (!keepOpenOnRejectedQuery) {
+            DialogQueue.INSTANCE.showAlert(activity, message);
+            DialogQueue.showFirstDialog();
+            closeEveryThings();
+            return;
+        }
+
+        // The message popup is only shown while the field has the focus.
+        binding.dialogSearchEditText.requestFocus();
+        binding.dialogSearchEditText.setError(message);
+    }
+
     public void onQuerySubmit() {
         // Empty input does nothing and the dialog stays open. Lengths 4 to 40 inclusive are
-        // accepted; others show an alert and close. The 4 limit applies to the trimmed text that
-        // is searched, so spaces don't count.
+        // accepted; others go to rejectQuery. The 4 limit applies to the trimmed text that is
+        // searched, so spaces don't count.
         if (binding.dialogSearchEditText.getText() != null && !binding.dialogSearchEditText.getText().toString().equalsIgnoreCase("")) {
             if (binding.dialogSearchEditText.getText().toString().trim().length() < 4) {
-                DialogQueue.INSTANCE.showAlert(activity, getString(R.string.search_too_short));
-                DialogQueue.showFirstDialog();
-                closeEveryThings();
+                rejectQuery(getString(R.string.search_too_short));
                 return;
             }
 
@@ -246,9 +314,7 @@
             // example, "  abc  " fails as too short because it trims to 3, while 36 letters plus 5
             // spaces fail as too long.
             if (binding.dialogSearchEditText.getText().length() > 40) {
-                DialogQueue.INSTANCE.showAlert(activity, getString(R.string.search_too_long));
-                DialogQueue.showFirstDialog();
-                closeEveryThings();
+                rejectQuery(getString(R.string.search_too_long));
                 return;
             }
 
